The prop detail page prints the word "null" when a prop's data is incomplete. If the first product has no amount, the pay button reads "null" followed by its suffix. If the detail content has no lead-in text, the countdown line starts with "null" in the same way. The pay bar also appears for a prop whose products have no price at all. The button should show a real price taken from the product list, the countdown line should read cleanly without its lead-in, and a prop with no price should show no pay bar.

The pay bar has two pieces of text, and both are built with string templates over null-safe chains. The button text interpolates `propData?.products?.list?.getListItemExt(0)?.amount`, and the countdown line interpolates `detailBean?.time_content`. A null-safe chain avoids a crash, but a Kotlin template turns a null result into the four letters "null". So the code is safe in the sense of not throwing, and still wrong in what the user reads.

Take a prop whose first product has a null `amount` and whose second has "9.9". The present button text is "null" plus the `lj_service_yuanqinggou` text. The same happens when the product list is empty, probably because `getListItemExt(0)` then gives null, and when the prop itself is missing. An amount of "" is a quieter form of the same fault, because the button then shows the suffix with no number in front of it.

The countdown line behaves alike. With `time_content` null and a countdown of "02:10:05", `countTimeStr` is "null 02:10:05" followed by the `lj_service_houxiajia` text. If `time_content` is an empty string, the line starts with a stray space. Only the countdown part is passed as the text to colour, so the word "null" would sit in plain colour right beside the red time.

There is a second fault in the same logic. The observer makes `vCLPay` visible when `status` is 1 and the countdown is non-empty, and it never asks whether there is a price. A prop with status 1, a running countdown and no product amounts therefore gets a pay bar whose button cannot say what anything costs. Replacing "null" with an empty string would leave that bar on screen with a bare suffix, which is hardly better.

So I treat the price as part of the state that decides the bar, not only as button text. I keep it in a nullable `payAmount` property, where null means that no product has an amount. The button text and the visibility rule both read that one value, so they cannot disagree about whether there is a price.

For choosing the amount, I take the first product in list order whose `amount` is not blank. The obvious alternative is to stay with index 0 and hide the bar whenever that entry has no amount. That would take the purchase away from a prop whose second product is perfectly well priced, only because of one incomplete entry. When the first product does have an amount, both rules give the same answer, so complete data keeps its present button text.

In the first example, `findPayAmount` skips the null entry and returns "9.9", and the button reads "9.9" plus the suffix. With "6.6" first and "9.9" second, it returns "6.6", exactly what index 0 gives today. With an empty list, or with every amount missing or blank, it returns null. The button text then becomes an empty string and the bar stays hidden.

For the countdown line, I keep the lead-in in `timeContent`, using an empty string when it is absent. `buildCountTimeText` leaves out both the lead-in and its following space when the lead-in is blank. With "02:10:05" and no lead-in, the line is "02:10:05", a space and the suffix. With a lead-in present, the order and the single spaces are the same as in the present template. The countdown still goes in as the text to colour, with the same "#FE2600" value.

I don't want to hide the bar just because the lead-in is missing. The lead-in is only wording, and the countdown and the price still tell the user everything needed to decide. Leaving out the words is the smallest correct response there, whereas a missing price leaves the button with nothing meaningful to say. That is why the two gaps are handled differently.

The visibility rule moves into `showPayBar`, which takes the countdown text. It hides the bar when the countdown is null or empty, or when `isPayBarAllowed` is false, and that function needs both status 1 and a non-null `payAmount`. Otherwise it sets the line and shows the bar. The observer only passes its value on. The nested branches, with two separate places that set `View.GONE`, become one early exit, so a third condition does not need a third copy of that assignment.

I also call `showPayBar(null)` during `initView`, before the observer is registered. Today the bar's visibility is decided only when a countdown value arrives. If the prop is null, the view model may never send one, and the bar would keep whatever visibility the layout gives it. I still have to check the layout's default, but hiding the bar explicitly makes the result independent of it. The first non-empty countdown brings the bar up for a prop that qualifies.

The order inside `initView` matters. `timeContent` and `payAmount` have to be set after the prop and its detail content are parsed, and before the first `showPayBar` call. Setting them at the point where the button text is built today satisfies both. Neither value is recomputed on each countdown tick, which is fine because both come from the prop that the page was opened with.

Nothing changes in how the page is opened. The callers in the view model pass an activity, a launcher, a prop and a callback that ignores both strings, and the signature of `startActivity` stays as it is. What a caller could notice is limited to the page itself: a null prop, or a prop without any amount, now opens without a pay bar. I say so for the null case in the comment on `startActivity`, and I correct the class comment, which gives the observer sole charge of the bar.

A test should pin the price choice with lists whose amounts are null then "9.9", "6.6" then "9.9", blank only, and empty. The expected button amounts are "9.9", "6.6", and no price for the last two. For the bar, it should send "02:10:05" to a prop with status 1 and check that the bar appears with a price and stays hidden without one. It should also check that an empty countdown or another status hides the bar, and that the line never contains "null" when `time_content` is missing.

@@ -3,8 +3,8 @@
  * products in a pay dialog and buy it. On success it returns the prop's name and popup text to the
  * caller. startActivity serializes the prop into the intent, and initView parses it back to fill
  * the title, image list and price label. initView also wires the purchase flow, starts the view
- * model's countdown and sets up the top bar. The countdown observer decides whether the pay bar is
- * visible.
+ * model's countdown and sets up the top bar. The pay bar is visible only while the prop's status is
+ * 1, its countdown is running and at least one of its products has an amount to show.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity
 
@@ -34,9 +34,10 @@
 class BuddhaPropShopDetailActivity : BaseLazyFragment<PropShopDetailBinding>() {
     companion object {
         /**
-         * A null propData adds no extra to the intent. The callback is only used when a launcher
-         * is given, and it runs only on RESULT_OK. Without a launcher, the result goes to the
-         * caller's own onActivityResult under request code 800, and the callback is ignored.
+         * A null propData adds no extra to the intent, and the page then opens without a pay bar.
+         * The callback is only used when a launcher is given, and it runs only on RESULT_OK.
+         * Without a launcher, the result goes to the caller's own onActivityResult under request
+         * code 800, and the callback is ignored.
          */
         fun startActivity(
             activity: Activity?,
@@ -73,6 +74,17 @@
      */
     private var propData: BuddhaPropData? = null
 
+    /**
+     * The amount shown on the pay button. Null means that no product of the prop has an amount,
+     * and the pay bar then stays hidden.
+     */
+    private var payAmount: String? = null
+
+    /**
+     * The words in front of the countdown. Empty when the detail content does not have any.
+     */
+    private var timeContent: String = ""
+
     override fun setupViewBinding(): PropShopDetailBinding {
         return PropShopDetailBinding.inflate(layoutInflater)
     }
@@ -94,11 +106,12 @@
         detailBean?.detail_img?.apply {
             propDetailAdapter.upData(this, false)
         }
-        // The label shows the first product's amount followed by the resource text, so an amount
-        // of "9.9" is shown as "9.9" plus that suffix.
-        viewBinding.vACTVPay.text = "${
-            propData?.products?.list?.getListItemExt(0)?.amount
-        }${getStringForResExt(R.string.lj_service_yuanqinggou)}"
+        // Both values must be set before the first showPayBar call, which reads them.
+        timeContent = detailBean?.time_content.orEmpty()
+        payAmount = findPayAmount()
+        viewBinding.vACTVPay.text = buildPayText()
+        // No countdown has arrived yet, so the bar starts hidden whatever the layout says.
+        showPayBar(null)
         viewBinding.vRvDetail.adapter = propDetailAdapter
         viewBinding.vACTVPay.dealClickExt {
             propData?.let { propData ->
@@ -147,28 +160,12 @@
                 }.showNow()
             }
         }
-        // The pay bar shows only when the prop's status is 1 and the countdown text is non-empty.
-        // For example, with the countdown "02:10:05", the line reads time_content, then
-        // "02:10:05", then the suffix, with only "02:10:05" coloured red.
+        // Every countdown value, including an empty one, decides the pay bar again.
         viewModel.mCountTimeStr.observe(this) {
-            if (propData?.status == 1) {
-                if (it.isNullOrEmpty().not()) {
-                    val countTimeStr =
-                        "${detailBean?.time_content} $it ${getStringForResExt(R.string.lj_service_houxiajia)}"
-                    viewBinding.vATvTime.setColorTextClickExt(
-                        countTimeStr,
-                        it.toString(),
-                        Color.parseColor("#FE2600")
-                    )
-                    viewBinding.vCLPay.visibility = View.VISIBLE
-                } else {
-                    viewBinding.vCLPay.visibility = View.GONE
-                }
-            } else {
-                viewBinding.vCLPay.visibility = View.GONE
-            }
+            showPayBar(it?.toString())
         }
         // Receives the prop even when it is null, so any null handling is left to the view model.
+        // If no countdown is sent for it, the pay bar simply stays hidden.
         viewModel.startCount(propData)
         viewBinding.vBaseTopView.setTopViewListener(object : TopViewListener {
             override fun onClickStartPosition() {
@@ -196,4 +193,60 @@
             viewBinding.vBaseTopView.setEndOneTv("", true)
         }
     }
+
+    /**
+     * Returns the amount of the first product that has one, in list order. Products with a missing
+     * or blank amount are skipped. Returns null when no product has an amount.
+     */
+    private fun findPayAmount(): String? {
+        return propData?.products?.list
+            ?.firstOrNull { it.amount.isNullOrBlank().not() }
+            ?.amount
+    }
+
+    /**
+     * The pay button shows the amount followed by the resource text, so an amount of "9.9" is shown
+     * as "9.9" plus that suffix. Without an amount the text is empty, as the bar is hidden anyway.
+     */
+    private fun buildPayText(): String {
+        val amount = payAmount ?: return ""
+        return "$amount${getStringForResExt(R.string.lj_service_yuanqinggou)}"
+    }
+
+    /**
+     * With the countdown "02:10:05", the line reads timeContent, then "02:10:05", then the suffix.
+     * A blank timeContent is left out together with the space after it.
+     */
+    private fun buildCountTimeText(countTime: String): String {
+        val suffix = getStringForResExt(R.string.lj_service_houxiajia)
+        return if (timeContent.isBlank()) {
+            "$countTime $suffix"
+        } else {
+            "$timeContent $countTime $suffix"
+        }
+    }
+
+    /**
+     * The prop can be offered only when its status is 1 and there is an amount to show for it.
+     */
+    private fun isPayBarAllowed(): Boolean {
+        return propData?.status == 1 && payAmount != null
+    }
+
+    /**
+     * Shows the pay bar with the given countdown, or hides it when the countdown is null or empty
+     * or the prop cannot be offered. Only the countdown itself is coloured red.
+     */
+    private fun showPayBar(countTime: String?) {
+        if (countTime.isNullOrEmpty() || isPayBarAllowed().not()) {
+            viewBinding.vCLPay.visibility = View.GONE
+            return
+        }
+        viewBinding.vATvTime.setColorTextClickExt(
+            buildCountTimeText(countTime),
+            countTime,
+            Color.parseColor("#FE2600")
+        )
+        viewBinding.vCLPay.visibility = View.VISIBLE
+    }
 }
